When event 10122 asks for the video info after the usual display time has run out, the next progress event can hide it again almost at once, so the viewer barely sees it. Info requested through 10122 should stay up for at least 5000 of further watching. A sender should also be able to ask for a different period by putting a `duration` in the event's JSON params. A missing, zero or negative value means 5000, and anything above 60000 counts as 60000. A request must never shorten time already due, and new playback starts clean.

The timed hide lives in the handler for event 200. It compares `videoStateInquirer.watchedDuration` with `eventId + 5000L`, and once that holds and the view is visible, the code goes on towards hiding. `eventId` is the baseline, and its comment says it is set on the first event 200 after a 104 and on entering fullscreen for some hot-topic beans. Nothing in the 10122 branch touches it, because that branch only calls `showStream(null)`.

That is the cause of the problem. The hide condition is not a countdown from the moment the info appears. It is a threshold that stays passed for the rest of the playback unless the baseline moves. A 10122 that arrives late therefore brings the info back into a state where the hide is already due, and the next event 200 is free to act on it. The other conditions in that handler, such as immersive play with the layer enabled, can still prevent the hide, but ordinary playback has no such protection.

Take a baseline of 3000 and a 10122 at 20000 watched. Under the present lines the threshold is 8000, so an event 200 at 20500 already satisfies the comparison, and the info can go after 500 of watching. Under the new lines the request sets `holdUntil` to 25000, the threshold becomes the larger of 8000 and 25000, and the event at 20500 leaves the info alone. The first event 200 at 25000 or later may hide it. With a `duration` of 12000 in the params, the same request holds until 32000.

The obvious shortcut is to move `eventId` forward in the 10122 branch. I decide against it because a custom period would then need a second field for its length, and that length would also apply to the fullscreen baseline unless it were reset at the right moment. Keeping an absolute end point in `holdUntil` leaves the meaning of `eventId` alone. The two rules meet in a single `maxOf` inside event 200, so whichever ends later wins.

Posting a delayed hide on the main handler is another option, but it would measure wall-clock time. The existing rule measures watched duration, so a paused video presumably does not use up the display time. Requested info should follow the same clock, which is why `holdInfo` adds the period to `watchedDuration`.

The same `maxOf` idea applies between requests. If one request holds until 32000 and a second one at 21000 asks for 3000, the second computes 24000 and `holdUntil` stays at 32000. Likewise, a short request early in playback cannot pull the hide forward. With a baseline of 3000 and a request for 1000 at 4000, the hold ends at 5000, but the threshold remains 8000. The period a sender gives is therefore a minimum, and I say so in the comment.

The input needs some care. 10122 is probably sent without params today, so `holdInfo` accepts null and falls back to `minShowDuration`. `optLong` with the same default covers JSON that lacks the key. Zero and negative values also become 5000, since a request to show something for no time makes little sense. The cap of 60000 stops a wrong value from pinning the info on screen for a whole video, and it also keeps the addition far away from overflowing a `Long`.

New playback has to drop the hold. If the watched duration starts again from a low value, an old end point of 32000 would keep the next stream's info up far too long, so event 104 sets `holdUntil` back to `0L` before `refreshStream()`. A request sent just before 104 loses its period as a consequence, and the ordinary 5000 from the new baseline applies. I accept that, because the request belongs to the playback that was running when it arrived.

I record the hold without asking whether `showStream(null)` really displays anything, since it can probably refuse in some situations. A hold with no visible info has no effect of its own, because the event 200 path only proceeds when the view is `View.VISIBLE`. At worst it lengthens a later display within the same playback. `holdInfo` also returns quietly when `videoStateInquirer` is null, so the show request still goes through without a player. The view code that reads `getPendingIndex()` and the `PlayerLayer` that constructs this layer need nothing new.

A test should pin the threshold on both sides: with a baseline of 3000 and a plain 10122 at 20000, an event 200 at 24999 keeps the info and one at 25000 allows the hide. It should also cover a `duration` of 12000, a value of 0, a value above 60000, a shorter second request, and a 104 that clears the hold. Without any 10122, `holdUntil` is `0L` and the first hide must still fall at 8000 for that baseline.

@@ -56,9 +56,22 @@
     /**
      * Holds a watched-duration baseline, set on the first event 200 after a 104 and on entering
      * fullscreen for some hot-topic beans; event 200 hides the layer once watching passes it by
-     * 5000.
+     * minShowDuration, unless holdUntil lies later.
      */
     private var eventId = 0
+
+    /**
+     * Watched duration for which the info stays up before event 200 may hide it, and the longest
+     * period that a 10122 request can ask for.
+     */
+    private val minShowDuration = 5000L
+    private val maxHoldDuration = 60000L
+
+    /**
+     * Watched duration up to which a 10122 request keeps the timed hide away; 0 when nothing was
+     * requested since the last 104.
+     */
+    private var holdUntil = 0L
 
     private val topviewEventId = 11100
     /**
@@ -169,6 +182,8 @@
             // again afterwards, even when refreshStream returned early.
             104 -> {
                 firstPlay = true
+                // A hold belongs to the playback in which it was requested.
+                holdUntil = 0L
                 refreshStream()
                 view?.setStreamBean(PlayProgressHelper.instance.getStreamBean(playEntity), false)
             }
@@ -195,8 +210,9 @@
                 // Example: if the first 200 event sees 3000 watched, the layer hides at 8000 or
                 // later, unless the hot page was exited, the view is hidden, the topview was
                 // dismissed, the exit-long-stream layer is showing, or immersive play keeps it
-                // while the layer is enabled.
-                if (!hotPageExited && videoStateInquirer.watchedDuration >= eventId + 5000L) {
+                // while the layer is enabled. A plain 10122 at 20000 moves the hide to 25000.
+                val hideFrom = maxOf(eventId + minShowDuration, holdUntil)
+                if (!hotPageExited && videoStateInquirer.watchedDuration >= hideFrom) {
                     if (view?.visibility == View.VISIBLE && !topViewService.dismissed) {
                         val context = VideoContext.getVideoContext(context)
                         if (context != null) {
@@ -409,7 +425,10 @@
                 layerEnabled = true
             }
 
+            // Shows the current bean on request and keeps it up for a while, even when the usual
+            // display time of this playback is already over.
             10122 -> {
+                holdInfo((event as? CommonLayerEvent)?.params as? JSONObject)
                 showStream(null)
             }
 
@@ -639,6 +658,23 @@
      */
     override fun isShowing() = view?.visibility == View.VISIBLE
 
+    /**
+     * Keeps the timed hide of event 200 away for a further period of watching. The period is the
+     * "duration" in params, at most maxHoldDuration; a missing, zero or negative one means
+     * minShowDuration. It is a minimum: the info may stay longer when eventId allows it.
+     */
+    private fun holdInfo(params: JSONObject?) {
+        val watched = videoStateInquirer?.watchedDuration ?: return
+        val requested = params?.optLong("duration", minShowDuration) ?: minShowDuration
+        val duration = if (requested > 0L) {
+            minOf(requested, maxHoldDuration)
+        } else {
+            minShowDuration
+        }
+        // A shorter request must not cut an earlier, longer one.
+        holdUntil = maxOf(holdUntil, watched + duration)
+    }
+
     private fun showStreamInfo(bean: StreamBean?, isFromReward: Boolean) {
         bean?.let {
             view?.setStreamBean(it, isFromReward)
